A background built with the same radius on all four corners looks right, but a view that uses it with clipToOutline does not clip its content on Android versions before 13. Images and ripples then stick out past the rounded corners, and nothing reports the failure. Backgrounds whose four corners are equal, including square ones, should give an outline that a view can clip to on every Android version, whether the radius was set in one call or corner by corner. Backgrounds with differing corners must keep the radii they have today, and existing calls must keep working.

The end of build() always assigns cornerRadii, an array of eight floats holding an x/y pair for each corner. It does so whatever the four values in radii are, so a background with one common radius is described to GradientDrawable in the same way as one with four different radii. On screen the two descriptions look the same, which is why the problem is easy to miss.

The difference is in the outline. When a rectangular GradientDrawable has a radius array, it reports its outline as a path, and it does not check whether the entries are equal. When it has a single radius, it reports a rounded rectangle. Before API 33, a view can clip only to a rectangle, a circle or a rounded rectangle. If clipToOutline is set and the outline is a path, the older versions skip the clip without an exception or a warning.

Equal corners are the ordinary case here. CountryAdapter, for instance, calls setCornerRadius(255, 6f.dp2px_f()), and index 255 is outside 0..3, so setCornerRadius fills all four entries with that radius. The builder therefore knows that the corners are equal and loses that fact when it writes the array. Whether a particular screen sets clipToOutline today still has to be checked, but a shared builder for rounded backgrounds should not rule it out.

The fix is to look at the four values when the drawable is built. If they are equal, I set cornerRadius to the common value; otherwise I write the same eight floats as now. I considered remembering in setCornerRadius that the all-corners index was used, but that flag would have to be reset by any later call for a single corner, and it would miss a caller who sets corners 0 to 3 to the same radius one at a time. Comparing the final values covers both routes and needs no extra state.

Take a radius of 18 pixels set through index 255. At present radii becomes 18, 18, 18, 18, and the drawable receives an array of eight 18f values, so its outline is a path and an Android 12 view does not clip to it. With the change the drawable receives cornerRadius = 18f, its outline is a rounded rectangle of radius 18, and the same view clips. If only corners 0 and 1 are set, to 24 pixels, the array is 24, 24, 24, 24, 0, 0, 0, 0 both before and after.

That second example also marks the limit of the fix. A panel rounded only at the top still has a path outline, and versions before 13 still cannot clip to it. GradientDrawable has no other way to describe differing corners, so solving that would take a custom outline provider on the view, which is outside this builder's job. I say so in the header comment, so that nobody expects more than the class can give.

A builder on which no radius was ever set holds four zeros, which are equal, so it now gets cornerRadius = 0f. The result is still a square background, but its outline becomes a plain rectangle. With an opaque fill and no radius array, the drawable may also report itself as opaque, which is correct for a solid fill. A square background with a dashed stroke deserves a look on a device, because the gaps in the dashes leave part of the edge uncovered.

Drawing should otherwise stay the same. For a radius larger than half the shorter side, both forms end up limited to half of that side. With a stroke there is probably one small difference: the path outline follows the rectangle inset by half the stroke width, while the rounded rectangle uses the full bounds, so a shadow or a clip would reach the outer edge of the stroke. For clipping that is the better edge, since the stroke itself lies inside it.

A test should build with index 255, give the drawable bounds, call getOutline and check on an API level below 33 that canClip() is true. The same check should hold after setting corners 0 to 3 separately to one radius, and with no radius set. For two rounded and two square corners, the test should read cornerRadii and expect the eight values in the order top-left, top-right, bottom-right, bottom-left, so that the path for differing corners stays pinned down.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds in code: fill colour or gradient colours with an
  * orientation, a solid or dashed stroke, the shape kind, and per-corner radii. Corners are
  * indexed 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; any other index (the callers
- * use 255) sets all four. Each build returns a new drawable.
+ * use 255) sets all four. Four equal corners are built as one radius, so that a view with
+ * clipToOutline set can clip to the shape; corners that differ need one radius each, and
+ * Android versions before 13 cannot clip to those. Each build returns a new drawable.
  */
 package com.alretia.grab.libcommon.utils
 
@@ -47,6 +49,11 @@
         this.dashGap = dashGap
     }
 
+    /**
+     * Sets the [radius] in pixels of one [corner], 0 to 3, or of all four for any other index.
+     * A view can clip to the shape on every Android version only if all four radii are equal.
+     * They may be set in one call or corner by corner.
+     */
     fun setCornerRadius(corner: Int = ALL_CORNERS, radius: Float) = apply {
         if (corner in 0..3) radii[corner] = radius else radii.fill(radius)
     }
@@ -62,13 +69,28 @@
             this@ShapeBuilder.color?.let { setColor(it) }
         }
         if (strokeWidth > 0) setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
-        // GradientDrawable takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        cornerRadii = floatArrayOf(
-            radii[0], radii[0], radii[1], radii[1],
-            radii[2], radii[2], radii[3], radii[3]
-        )
+        applyCorners(this)
     }
+
+    /**
+     * A drawable with a radius array reports its outline as a path, even when all the radii are
+     * the same, and before API 33 a view cannot clip to a path. A single radius gives a rounded
+     * rectangle as the outline, which every version can clip to.
+     */
+    private fun applyCorners(drawable: GradientDrawable) {
+        if (hasEqualCorners()) {
+            drawable.cornerRadius = radii[0]
+        } else {
+            // GradientDrawable takes x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            drawable.cornerRadii = floatArrayOf(
+                radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]
+            )
+        }
+    }
+
+    private fun hasEqualCorners(): Boolean = radii.all { it == radii[0] }
 
     companion object {
         const val ALL_CORNERS = 255
